The home-feed flash card shows debris when its data is incomplete. A breaking-news entry with no title prints the word "null" in the line, blank titles leave stray gaps or an empty line on screen, and a negative live count shows up as a badge such as "-1". The rotating headlines also reserve a turn for untitled entries, and rotation is started even with one headline or none. Untitled entries should be skipped, areas with nothing to show should be hidden as they are for empty data, and rotation should need at least two headlines. Complete data must look as it does today.

The card has three areas that depend on server data: the rotating headlines, the breaking-news line and the live badge. Each of them already has an idea of "nothing to show", but each defines it too narrowly. The breaking-news condition asks only whether the list is non-null and non-empty, the live condition asks only whether the count equals 0, and the flipper is started without any condition. Data that is present but useless slips past all three.

The breaking-news line is the clearest case. The loop appends breakingInfo.getTitle() straight into a StringBuilder, and appending a null String to a builder writes the four letters "null". With entries titled "Road closed", null and two spaces, the present code produces "Road closed", four spaces, "null", four more spaces, the two blank characters and then the trailing run. A reader sees the word null in a news ticker. If the list itself holds a null element, the call to getTitle() throws and the bind fails.

The visibility decision has the same root. It is taken from the list before any title is looked at, so a list with one entry whose title is empty makes the container and divider visible and then sets a text made only of the trailing spaces. The order has to be reversed: work out the text first, then let the text decide. That is why I want the joining to live in its own small method that returns the finished line without the trailing run, and returns an empty string when nothing usable is left.

With that in place, the same three entries give "Road closed" followed by the trailing run, and a list holding only an untitled entry gives an empty string, which takes the branch already used for an empty list. Two good titles, say "A" and "B", still give "A", four spaces, "B" and the trailing run, exactly as now. The separator rule is unchanged in meaning: it goes in only once the builder already holds text, so skipping the first entry cannot create a leading gap.

The headline flipper needs the same notion of a usable title. The class comment says that it gets one clickable title view per content entry, so an entry without a title probably rotates in as an empty row that can still be tapped. I skip such entries at the top of the loop, before anything is built for them. Because the check is shared by both areas, it belongs in one place, hasTitle, and the two areas cannot drift apart on what counts as missing.

I considered filtering the content list once in bindData and storing the filtered copy in contentList. I prefer not to, because that field currently holds the style card's own list, and replacing it with a different list changes its meaning for a benefit I can get more cheaply. Skipping inside the loop also keeps the index handling as it stands: the copied index still points into the same list, so each listener opens its own entry even when earlier ones are passed over.

For what counts as blank, I use TextUtils, which the class already relies on. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers titles made of ordinary spaces, tabs or line breaks. It does not treat a full-width ideographic space as blank, so a title made only of those still counts as text. I accept that limit, since it is the platform's own definition of trimming. A usable title is shown untouched; I only measure the trimmed length and never trim the displayed text.

Next is the rotation. startFlipping is called after every rebuild, whatever the rebuild produced. With a single child the flipper has nowhere to go, so at each interval it shows the same child again, and any entry animation configured on it replays on that one headline. With no children it keeps a timer going for nothing. Skipping untitled entries makes both situations more likely, because a list of three entries can now yield one view or none, so the start condition has to be settled together with the skipping.

Simply not calling startFlipping is not enough. Views in a feed are reused, and a flipper that was started for an earlier card with several headlines stays started when its children are replaced. So the case with fewer than two headlines has to call stopFlipping explicitly. I ask the flipper for getChildCount() and not the list for its size, since the children are what really rotates and the list may still contain skipped entries. A list of three entries with one title then gives a child count of 1 and a still headline.

I leave the stop out of initView on purpose. Stopping and restarting on every bind would reset the interval for cards that do have several headlines, and their timing should not change. With the decision made after the rebuild, such a card just receives startFlipping as it does today. One thing still has to be checked: if the layout sets the flipper to auto-start, attaching it to the window would start it again regardless of this decision.

The live count is a smaller instance of the same problem. The three visibility calls compare with 0 for equality, so a count of -1, which is a plausible "unknown" value from a backend, makes the divider, the broadcast area and the badge visible, and the text expression then turns it into "-1" because it is not above 99. Testing for a count greater than 0 sends -1 to GONE along with 0. Counts of 1 and up remain visible, 42 still reads "42" and 150 still reads "99". Computing the visibility once also removes the chance that the three calls ever disagree.

I do not extend this to a card whose style card is missing altogether. The bind dereferences that object for the logo and the content list before reaching any of these areas, and deciding what such a card should look like is a separate question from skipping unusable titles and counts. Folding it in would mean choosing a placeholder picture and a tap behaviour that nothing here suggests.

Nothing changes for the rest of the program. NewsAdapter registers this holder by class for the flash card type, and neither the constructor nor any existing signature moves. Both new helpers are private. The class comment and the method comment on the flipper do need new wording, because they promise a view for each content entry, a flipper that is always started, and an emptiness rule that mentions only null or empty lists.

A test should pin down the boundaries. For breaking news: all titles good, a null title in the middle, a blank title first, a null entry, and a list in which nothing is usable, which must hide the area. For headlines: child counts of 0, 1 and 2, including a bind to one headline right after a bind to several on the same view, which must end up not flipping, and a tap on a headline that follows a skipped entry, which must open the right item. For the live count, the values -1, 0, 1, 99 and 100 cover both edges.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-feed flash card for items of content type 20 from their style card. A
- * ViewFlipper is rebuilt with one clickable title view per content entry and then started.
+ * ViewFlipper is rebuilt with one clickable title view per titled content entry and runs only when
+ * there are at least two of them. Entries whose title is missing or blank are skipped.
  * Breaking-news titles are joined into a single line, and the line and its divider are hidden when
- * there are none. The live count drives a badge capped at 99. The notice_vf and contentList fields
+ * no title is left to show. The live count drives a badge capped at 99, which is hidden together
+ * with its broadcast area when the count is not positive. The notice_vf and contentList fields
  * hold the state of the card bound last, and initView expects notice_vf to be assigned before it
  * is called.
  */
@@ -42,8 +44,44 @@
     }
 
     /**
+     * Tells whether an entry has a title worth showing. A missing entry, a missing title and a
+     * blank title all count as having none.
+     */
+    private boolean hasTitle(NewsItemBean item){
+        if(item == null || TextUtils.isEmpty(item.getTitle())){
+            return false;
+        }
+        return TextUtils.getTrimmedLength(item.getTitle()) > 0;
+    }
+
+    /**
+     * Joins the titles of the given entries into the single breaking-news line. Titles are
+     * separated by four spaces, and an entry without a title is left out along with its separator.
+     * The result is empty when the list is null or empty, or when none of its entries has a title.
+     */
+    private String joinTitles(List<NewsItemBean> newsList){
+        if(newsList == null){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(NewsItemBean newsInfo : newsList){
+            if(!hasTitle(newsInfo)){
+                continue;
+            }
+            // The separator is added only once the builder already holds text, so the first title
+            // shown has no leading gap.
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("    ");
+            }
+            stringBuilder.append(newsInfo.getTitle());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Each bind clears the flipper's previous children before adding new ones, so views do not
-     * build up on reuse. A null or empty list leaves the flipper empty.
+     * build up on reuse. Entries without a title to show get no view, so a list that is null,
+     * empty or without any title leaves the flipper empty.
      */
     private void initView(List<NewsItemBean> homepageNoticeList){
         if(notice_vf != null){
@@ -53,6 +91,10 @@
             return;
         }
         for(int i =0;i<homepageNoticeList.size();i++){
+            // An entry without a title has nothing to show in the rotation, so it gets no view.
+            if(!hasTitle(homepageNoticeList.get(i))){
+                continue;
+            }
             // The loop index is copied into a final local so that each click listener opens its
             // own entry.
             final int index = i;
@@ -98,38 +140,38 @@
             //图标
             ImageLoader3.loadImage(0, AppContextHolder.getContext(), iv_news_pic , styleCardBean.getLogo());
             contentList = styleCardBean.getContentList();
-            // A live count of 0 hides the divider, the broadcast area and the badge together.
-            holder.setVisibility(R.id.view_line,bean.getLiveCount() == 0 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.rl_broadcast,bean.getLiveCount() == 0 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.tv_broadcast_num,bean.getLiveCount() == 0 ? View.GONE : View.VISIBLE);
+            // Only a positive live count shows the divider, the broadcast area and the badge. A
+            // count of 0 or below hides all three together.
+            final int liveVisibility = bean.getLiveCount() > 0 ? View.VISIBLE : View.GONE;
+            holder.setVisibility(R.id.view_line,liveVisibility);
+            holder.setVisibility(R.id.rl_broadcast,liveVisibility);
+            holder.setVisibility(R.id.tv_broadcast_num,liveVisibility);
             // Counts above 99 are shown as "99". For example, 150 gives "99", while 42 gives "42".
             holder.setText(R.id.tv_broadcast_num,bean.getLiveCount()>99?"99":String.valueOf(bean.getLiveCount()));
 
 //            滚动快讯
             initView(contentList);
             // The flipper is started after it has been rebuilt, so it cycles through the new
-            // titles.
-            notice_vf.startFlipping();
+            // titles. With fewer than two titles there is nothing to cycle through, and a reused
+            // flipper may still be running from its previous bind, so it is stopped instead.
+            if(notice_vf.getChildCount() > 1){
+                notice_vf.startFlipping();
+            }else {
+                notice_vf.stopFlipping();
+            }
 
             final List<NewsItemBean> breaking_news= styleCardBean.getBreakingNews();
             LinearLayout ll_breaking_news = holder.getView(R.id.ll_breaking_news);
             TextView tv_breaking_news = holder.getTextView(R.id.tv_breaking_news);
             View line = holder.getView(R.id.line);
-            if(breaking_news!=null && !breaking_news.isEmpty()){
+            // Visibility follows the joined text and not the list, because a list whose entries
+            // all lack a title leaves nothing to show.
+            final String breakingTitles = joinTitles(breaking_news);
+            if(!TextUtils.isEmpty(breakingTitles)){
                 ll_breaking_news.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for ( NewsItemBean breakingInfo: breaking_news){
-                    // A four-space separator is added only once the builder already holds text, so
-                    // the first title has no leading gap. A long run of spaces is added after the
-                    // last title.
-                    if(!TextUtils.isEmpty(stringBuilder.toString())){
-                        stringBuilder.append("    ");
-                    }
-                    stringBuilder.append(breakingInfo.getTitle());
-                }
-                stringBuilder.append("                      ");
-                tv_breaking_news.setText(stringBuilder.toString());
+                // A long run of spaces is added after the last title.
+                tv_breaking_news.setText(breakingTitles + "                      ");
                 // Selecting the TextView is what lets a marquee scroll when the layout sets
                 // ellipsize to marquee.
                 tv_breaking_news.setSelected(true);
